The set of fields this adapter handles is spelled out four separate times: in the size calculation, in each of the two encoders and in decoding. Each place repeats the bare tag numbers 1, 3, 4 and 5. Nothing ties them together, so a field handled in one place and forgotten or misnumbered in another still compiles and produces wrong bytes. We want one statement of which fields exist, at which tags and in what order, with sizing and both encoders unable to disagree about it. Encoded bytes, computed sizes and decoded messages must stay exactly as they are today.

The adapter describes the same message four times. encodedSize adds up config at 1, amount at 3, auto_close at 4 and currency_code_value at 5. The forward encoder writes the same four pairs, the reverse encoder writes them again from 5 down to 1, and decode has a branch per number. Every one of those is a bare literal next to a field name, and the compiler has no opinion on whether the lists match.

The mismatch that worries me most is between size and encoding. When a message is nested in another, the forward writer puts a length prefix in front of it, and that prefix comes from the computed size. If a field is encoded but not counted, the prefix is too short and the receiver reads the remaining bytes as something else. The gap at tag 2 adds to the risk, because somebody renumbering by eye can easily assume the tags are contiguous. The present code is correct, so this is about removing a way to break it and not about repairing wrong output.

The smallest step would be named tag constants used in all four places. That fixes misnumbering but not omission: a new field could still be given a constant and then be left out of encodedSize. So I want the constants and also one ordered list of fields, each entry holding its tag, its ProtoAdapter and a way to read the value from the message. encodedSize and the forward encoder walk the list as it stands, and the reverse encoder walks it through asReversed(). A field is then in all three or in none, and the two write orders cannot drift apart.

Decoding stays a when over tags. Each branch assigns a differently typed local, and pushing that through the list would need casts or a mutable holder, which is worse than four plain branches. It does switch to the same constants, so the numbers have one source. The limit of this design is that someone who adds a field to the list still has to add a decode branch by hand. If they forget it, the tag falls to the else branch and is kept as an unknown field instead of being lost.

Take a message with amount 500, auto_close true, currency_code_value 840 and no unknown fields. Today the size is the config part plus 3, 2 and 3 bytes, and after config the forward encoder emits 18 F4 03, 20 01, 28 C8 06 in hex. Walking the list gives the same calls with the same tags in the same order, so the size is still the config part plus 8 and the bytes are identical. The reverse writer prepends, so going from currency_code_value back to config ends up with the same layout.

Now take a message where amount and currency_code_value are null and auto_close is true. encodedSizeWithTag and encodeWithTag already accept null and contribute nothing for it, which is why the present code passes both values straight in. The accessor in each list entry therefore returns a nullable value and hands it on untouched, with no filtering of its own. The result is the config part plus 2 bytes, as before.

Unknown bytes need no change. They are not a declared field, so they stay outside the list: encodedSize starts from their size, the forward encoder writes them last and the reverse encoder writes them first. A received tag 2 matches none of the constants and still goes through readUnknownField.

Initialisation order deserves some care. At present EGiftCardConfig.ADAPTER is looked up only when something is sized, encoded, decoded or redacted. An eager list would look it up while this adapter is being constructed, which probably happens during static initialisation of the message class, and a cycle there could capture a null. Building the list with lazy keeps that lookup out of construction. The extra cost is a small indirection per field, which I accept because the values are already passed to generic adapter methods.

Tests should pin the bytes, not the structure. I would encode one message with every field set and one with both optional fields null, compare both writers against fixed expected bytes, and check that encodedSize equals the length of the output. A third case should decode input that carries tag 2, encode it again and find that field after the known ones. All three should pass on the present code as well, since no caller is meant to notice any difference.

@@ -19,23 +19,33 @@
 
 class SuccessRegisteringAdapter internal constructor(fieldEncoding: FieldEncoding, messageClass: KClass<ActivateEGiftCardState.SuccessRegistering>, syntax: Syntax) : ProtoAdapter<ActivateEGiftCardState.SuccessRegistering>(fieldEncoding, messageClass, "type.googleapis.com/squareup.comms.ActivateEGiftCardState.SuccessRegistering", syntax, null, "common.proto") {
   /**
+   * Every declared field, in ascending tag order. encodedSize and both encoders walk this list, so
+   * a field is handled by all three or by none. A field added here also needs a branch in decode.
+   * Built on first use, so that constructing this adapter does not look up EGiftCardConfig.ADAPTER.
+   */
+  private val fields: List<Field<*>> by lazy {
+    listOf(
+      Field(CONFIG_TAG, EGiftCardConfig.ADAPTER) { it.config },
+      Field(AMOUNT_TAG, ProtoAdapter.INT64) { it.amount },
+      Field(AUTO_CLOSE_TAG, ProtoAdapter.BOOL) { it.auto_close },
+      Field(CURRENCY_CODE_VALUE_TAG, ProtoAdapter.INT32) { it.currency_code_value }
+    )
+  }
+
+  /**
    * Tag 2 is not counted, since this message declares no field at that tag. A tag 2 received from
    * a peer is counted only as part of unknownFields.
    */
   override fun encodedSize(value: ActivateEGiftCardState.SuccessRegistering): Int {
     var size = value.unknownFields.size
-    size += EGiftCardConfig.ADAPTER.encodedSizeWithTag(1, value.config)
-    size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.amount)
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.auto_close)
-    size += ProtoAdapter.INT32.encodedSizeWithTag(5, value.currency_code_value)
+    for (field in fields) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: ActivateEGiftCardState.SuccessRegistering) {
-    EGiftCardConfig.ADAPTER.encodeWithTag(writer, 1, value.config)
-    ProtoAdapter.INT64.encodeWithTag(writer, 3, value.amount)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.auto_close)
-    ProtoAdapter.INT32.encodeWithTag(writer, 5, value.currency_code_value)
+    fields.forEach { it.encode(writer, value) }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -45,10 +55,7 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: ActivateEGiftCardState.SuccessRegistering) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.INT32.encodeWithTag(writer, 5, value.currency_code_value)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.auto_close)
-    ProtoAdapter.INT64.encodeWithTag(writer, 3, value.amount)
-    EGiftCardConfig.ADAPTER.encodeWithTag(writer, 1, value.config)
+    fields.asReversed().forEach { it.encode(writer, value) }
   }
 
   override fun decode(reader: ProtoReader): ActivateEGiftCardState.SuccessRegistering {
@@ -60,10 +67,10 @@
     // readUnknownField. encode then writes it back out after the known fields.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> config = EGiftCardConfig.ADAPTER.decode(reader)
-        3 -> amount = ProtoAdapter.INT64.decode(reader)
-        4 -> auto_close = ProtoAdapter.BOOL.decode(reader)
-        5 -> currency_code_value = ProtoAdapter.INT32.decode(reader)
+        CONFIG_TAG -> config = EGiftCardConfig.ADAPTER.decode(reader)
+        AMOUNT_TAG -> amount = ProtoAdapter.INT64.decode(reader)
+        AUTO_CLOSE_TAG -> auto_close = ProtoAdapter.BOOL.decode(reader)
+        CURRENCY_CODE_VALUE_TAG -> currency_code_value = ProtoAdapter.INT32.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -85,4 +92,24 @@
     config = EGiftCardConfig.ADAPTER.redact(value.config),
     unknownFields = ByteString.EMPTY
   )
+
+  private class Field<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (ActivateEGiftCardState.SuccessRegistering) -> T?
+  ) {
+    fun encodedSize(message: ActivateEGiftCardState.SuccessRegistering): Int = adapter.encodedSizeWithTag(tag, read(message))
+
+    fun encode(writer: ProtoWriter, message: ActivateEGiftCardState.SuccessRegistering) = adapter.encodeWithTag(writer, tag, read(message))
+
+    fun encode(writer: ReverseProtoWriter, message: ActivateEGiftCardState.SuccessRegistering) = adapter.encodeWithTag(writer, tag, read(message))
+  }
+
+  // This message declares no field at tag 2.
+  private companion object {
+    const val CONFIG_TAG = 1
+    const val AMOUNT_TAG = 3
+    const val AUTO_CLOSE_TAG = 4
+    const val CURRENCY_CODE_VALUE_TAG = 5
+  }
 }
